Adding a capacity can create two live records with the same capacity number. Once a number has been deleted and added again, it has one deleted row and one live row. A further add may look only at the deleted one and go through. That breaks the rule that a number belongs to at most one live capacity.

An add should be refused with the usual -1, writing nothing, whenever any existing row with that number is not flagged deleted; a row with no flag at all counts as live. Numbers whose rows are all deleted must stay reusable, and unused numbers must still be accepted.

insertCapacity is meant to keep a capacity number unique among live rows while letting a deleted number be used again. It fetches the rows for the number through selectByParameters, takes the element at index 0, and decides everything from that one row's deleted flag. If the flag equals 1 it inserts a fresh row; otherwise it returns -1. If the list is empty it inserts as well.

Looking at one row would be enough only if a number never had more than one. The method breaks that assumption itself: when it reuses a deleted number, it takes a new id from selectCapacityId and inserts another row, and the comment there says the old row is kept. After one delete and one re-add, the list holds two rows with different flags, and the first no longer speaks for the number.

Take A1 with two rows, the first with deleted 1 and the second with deleted 0. Under the present lines, existingCapacity is the first row, its flag equals 1, and a third row goes in with deleted 0. The caller gets the insert count, normally 1, and A1 now has two live rows. If the same two rows come back in the opposite order, the answer is -1. So the outcome depends on the order the query happens to return, which is probably by id and therefore puts the oldest, deleted row first.

What I want to ask is whether any row for this number is live. I will put that question in a small private method, hasLiveCapacity, which runs the same selectByParameters call with the same capacityNumber key and walks the whole list, returning true at the first row not flagged deleted. For the A1 example it passes over the first row, stops at the second, and insertCapacity returns -1 before touching the incoming object. With both rows flagged 1 the loop finishes, the answer is false, and the insert goes ahead as it does today.

I considered adding a deleted value of 0 to the lookup map so that the query returns only live rows. That would be shorter, but it relies on selectByParameters honouring such a key, and nothing in this method shows that it does. If the key were ignored, every deleted number would become impossible to reuse. Ordering the query so the newest row comes first is no better: it still rests the rule on one row, and it fails as soon as an older row is the live one. Checking the flags in Java uses only what the method already reads.

With the question answered up front, the two insert branches have no reason to exist separately. Both set status 0, deleted 0, the insert time, the insert user and a new id, and then call insertSelective. I will keep one copy of that sequence after the check. The counter i also goes, because it only ever held -1 or the result of a single insert. Returning insertSelective directly gives the same number as adding it to zero.

A missing flag needs a decision, because the loop now reads rows that were never examined before. Calling equals on the row's value would throw for a null flag, and a null in a later row would then break an insert that works today. I will compare from the constant's side, so a row without a flag is simply not deleted and blocks the number. That is the cautious reading, and it also turns the exception that a null flag in the first row causes now into a plain -1. Rows written by this method always carry 0, so such data would have to come from somewhere else.

The value 1 now matters in two places that must agree: deleteCapacity writes it, and the check reads it to decide whether a number is free. I will give it one name, DELETED, and use it in both. deleteCapacity stores exactly the value it stores today, and sharing the instance is safe because BigDecimal is immutable. The comparison stays with equals, as now, so its treatment of scale does not change either.

The comments need to follow. The class header says an insert may reuse a number whose earlier row carries the flag, which is the same one-row thinking; it should say every earlier row. The comment inside insertCapacity states outright that only the first row is inspected, and that becomes false. Its claim that an already live A1 gives -1, on the other hand, becomes true in every case.

For callers, the controller takes the int from insertCapacity, and -1 is already one of its results, so no new code reaches it. It will simply arrive in cases that slipped through before. Two things remain outside this. Duplicates already stored are not repaired, and two simultaneous adds of the same number can still both pass the check, since it is a read followed by a write. I should also check that selectByParameters matches the number exactly: a loose match, or no filter for a null number, would let unrelated live rows refuse an add more often than they do now.

A test with a mocked mapper should pin the row combinations. Flags 1 then 0 must give -1 with neither selectCapacityId nor insertSelective called; this is the case that fails today. Flags 0 then 1 must also give -1. Flags 1 and 1, and an empty list, must each lead to exactly one insertSelective call, with deleted 0 and the new id on the object, and return whatever that call returns. A single row with a null flag should give -1. For deleteCapacity it is enough to confirm that the row passed to updateByPrimaryKeySelective carries a deleted value of 1.

@@ -2,7 +2,8 @@
  * Manages capacity records through RmsCapacityMapper: lists and by-id lookups pass straight
  * through, inserts check the capacity number first, and updates and deletes stamp or flag the row
  * before a selective update. Deletion is a soft delete that sets the deleted flag to 1, and an
- * insert may reuse a capacity number whose earlier row carries that flag.
+ * insert may reuse a capacity number only when every earlier row with that number carries that
+ * flag, so a number belongs to at most one live row.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -22,6 +23,10 @@
 @Service("rmsCapacityService")
 public class RmsCapacityServiceImpl implements IRmsCapacityService{
 
+	// Value of the deleted flag on a soft-deleted row. Deletes write it and the capacity number
+	// check reads it, so both must use the same value.
+	private static final BigDecimal DELETED = new BigDecimal(1);
+
 	@Autowired
 	RmsCapacityMapper rmsCapacityMapper;
 	
@@ -34,36 +39,18 @@
 	//运力信息增加
 	@Override
 	public int insertCapacity(RmsCapacity rmsCapacity) {
-		int i = 0 ;
-		String capacityNumber = rmsCapacity.getCapacityNumber();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("capacityNumber", capacityNumber);
-		// Only the first row with this capacity number is inspected. If it is flagged deleted (1),
-		// a fresh row with a new sequence id is inserted and the old row is kept. If it is live,
-		// -1 is returned and nothing is written. Example: a number A1 that is already live gives
-		// -1.
-		List<RmsCapacity> rmsCapacitys = rmsCapacityMapper.selectByParameters(map);
-		if(rmsCapacitys.size() !=0 ){
-			RmsCapacity existingCapacity = rmsCapacitys.get(0);
-			if(existingCapacity.getDeleted().equals(new BigDecimal(1))){
-				rmsCapacity.setCapacityStatus(new BigDecimal(0));
-				rmsCapacity.setDeleted(new BigDecimal(0));
-				rmsCapacity.setInsertTime(new Date());
-				rmsCapacity.setInsertUsername("admin");
-				rmsCapacity.setCapacityId(rmsCapacityMapper.selectCapacityId());
-				i += rmsCapacityMapper.insertSelective(rmsCapacity);
-			}else{
-				i = -1;
-			}
-		}else{
-			rmsCapacity.setCapacityStatus(new BigDecimal(0));
-			rmsCapacity.setDeleted(new BigDecimal(0));
-			rmsCapacity.setInsertTime(new Date());
-			rmsCapacity.setInsertUsername("admin");
-			rmsCapacity.setCapacityId(rmsCapacityMapper.selectCapacityId());
-			i += rmsCapacityMapper.insertSelective(rmsCapacity);
+		// If any row with this capacity number is live, -1 is returned and nothing is written.
+		// Otherwise a fresh row with a new sequence id is inserted, and deleted rows with the same
+		// number are kept. Example: a number A1 with one deleted and one live row gives -1.
+		if(hasLiveCapacity(rmsCapacity.getCapacityNumber())){
+			return -1;
 		}
-		return i;
+		rmsCapacity.setCapacityStatus(new BigDecimal(0));
+		rmsCapacity.setDeleted(new BigDecimal(0));
+		rmsCapacity.setInsertTime(new Date());
+		rmsCapacity.setInsertUsername("admin");
+		rmsCapacity.setCapacityId(rmsCapacityMapper.selectCapacityId());
+		return rmsCapacityMapper.insertSelective(rmsCapacity);
 	}
 
 	//运力信息修改
@@ -82,7 +69,7 @@
 	public int deleteCapacity(BigDecimal id) {
 		// The id must exist, since the loaded row is changed in place and written back.
 		RmsCapacity rmsCapacity = rmsCapacityMapper.selectByPrimaryKey(id);
-		rmsCapacity.setDeleted(new BigDecimal(1));
+		rmsCapacity.setDeleted(DELETED);
 		return rmsCapacityMapper.updateByPrimaryKeySelective(rmsCapacity);
 	}
 
@@ -102,6 +89,21 @@
 	public List<Map<String, Object>> getCarrierId() {
 		return rmsCapacityMapper.getCarrierId();
 	}
+
+	//运力编号是否已被未删除的运力使用
+	private boolean hasLiveCapacity(String capacityNumber) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("capacityNumber", capacityNumber);
+		// A reused number has several rows, so all of them are inspected, in whatever order they
+		// come back. A row without a deleted flag counts as live.
+		List<RmsCapacity> rmsCapacitys = rmsCapacityMapper.selectByParameters(map);
+		for(RmsCapacity existingCapacity : rmsCapacitys){
+			if(!DELETED.equals(existingCapacity.getDeleted())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
